The channel type drawer always lets the user tick any number of types. Some screens need to filter by exactly one type, but there is no way to ask the drawer for that, so users can end up with several types selected. An opt-in single-selection mode is wanted: picking a type replaces the current pick, and the grid shows the change at once. The current multi-select behaviour stays the default.

Today a click on an item goes to checkSelectedIds with the model's typeId. If the id is already in selectedIds it is removed, otherwise it is added. Nothing limits how many ids can pile up. The list is the one the adapter also holds, since setSelectedIds hands it to adapter.setSelectedIds. The adapter presumably draws each cell's mark from that list. There is no switch on the fragment that changes this rule, so a caller that wants one type at a time has no way to get it.

I want a boolean field, singleSelection, defaulting to false, and a public setter for it. Only the branch that adds an absent id needs to change. In single mode, if other ids are already present, the list is cleared before the new id goes in. A click on an already selected id still removes it, so the user can return to "nothing selected" in either mode. I keep the mode as fragment state rather than a constructor argument, because the fragment is inflated from the layout and found through findFragmentById, so a setter is the natural way in.

One mode works differently. Normally a click changes only the clicked item's mark, and the adapter presumably updates that cell itself. In single mode the previously marked item also loses its mark, and the adapter has no reason to know that. So after clearing I call the existing refreshUI, which posts notifyDataSetChanged to the UI thread. I only call it when something was actually cleared, so plain toggles cost no more than before. An example, in single mode with selectedIds holding "3", where the user clicks "5": the present code yields ["3", "5"], and the new code yields ["5"] and redraws the grid. Clicking "5" again yields an empty list in the new version and ["3"] in the present one. With singleSelection left false, the result is ["3", "5"] exactly as now.

The setter also tidies an existing selection. If the mode is switched on while more than one id is selected, it keeps only the first id, and it redraws only when the adapter already exists. The setter may be called before onActivityCreated has run init. At that point selectedIds and adapter are still null, so I guard both and only store the flag. A list later passed through setSelectedIds that holds several ids is not trimmed there. It shrinks to one on the next pick of a new type, and I note that rather than reach into setSelectedIds. That list belongs to the caller and is already changed in place by toggles, so trimming in the setter changes the caller's list the same way the existing javadoc describes.

A test should pin down four things. With the mode off, clicks accumulate as before. With it on, picking a new id leaves only that id. Clicking the selected id empties the list. Enabling the mode with ["a", "b", "c"] leaves ["a"], and enabling it before init does not crash.

@@ -41,6 +41,8 @@
 
     private List<ChannelTypeModel> channelTypes;
     private List<String> selectedIds;
+    // When true, at most one type stays selected; picking another one replaces it.
+    private boolean singleSelection;
 
     @Nullable
     @Override
@@ -95,14 +97,38 @@
 
     /**
      * Toggles by typeId: a present id is removed and an absent one added, so a second click undoes
-     * the first. The list changed is whichever one setSelectedIds last supplied, so the caller's
-     * list is altered in place.
+     * the first. In single-selection mode an absent id replaces any others, and the grid is redrawn
+     * because the previously marked item changes too. The list changed is whichever one
+     * setSelectedIds last supplied, so the caller's list is altered in place.
      */
     private void checkSelectedIds(String typeId) {
         if (selectedIds.contains(typeId)) {
             selectedIds.remove(typeId);
         } else {
+            boolean replaced = singleSelection && !selectedIds.isEmpty();
+            if (replaced) {
+                selectedIds.clear();
+            }
             selectedIds.add(typeId);
+            if (replaced) {
+                refreshUI();
+            }
+        }
+    }
+
+    /**
+     * Switches between picking any number of types (the default) and picking at most one. Turning
+     * it on while several ids are selected keeps only the first of them.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedIds != null && selectedIds.size() > 1) {
+            String first = selectedIds.get(0);
+            selectedIds.clear();
+            selectedIds.add(first);
+            if (adapter != null) {
+                refreshUI();
+            }
         }
     }
 
